Tapping a scheduled test today only shows "Test Is Schedule". The student is not told when the test opens or how long they have to wait, so they keep tapping it to check. The message should give the test's start date and time and roughly how long remains. This applies both to a first attempt and to a retake of a test that has not opened yet.

There are two places where a tap can stop because the test has not opened yet. In isTestAvailable, the branch that requires testtype "2" and startTime after todayTime shows "Test Is Schedule" as a short Toast. The scheduled check in retest does the same. Both branches already have startTime and todayTime in hand, because the click handler parses them from PTD's startdate/starttime and from the current time before either method runs. The information the student needs is already there, but it is thrown away in favour of a fixed string.

I want one private helper that builds the message from startTime and todayTime, and both toasts should call it. The wording then cannot drift between the first-attempt path and the retake path. I considered building the text inline at each toast with a formatter, as the click handler does. That would mean writing the date pattern and the remaining-time arithmetic twice. The helper reuses SimpleDateFormat and DateFormat, which the file already imports. It shows the date in a readable pattern, "dd MMM yyyy 'at' hh:mm a", not the server's "yyyy-MM-dd HH:mm:ss". The remaining time is rounded down to whole minutes and shown as days and hours, or as hours and minutes, or as minutes alone, depending on how far away the start is. The longer text also makes me switch both toasts from LENGTH_SHORT to LENGTH_LONG so it can be read. The other messages and the order of checks stay as they are.

For edge cases, the helper only runs inside branches where startTime.getTime() is strictly greater than todayTime.getTime(). So the difference is always positive, and an unreadable start date never reaches it: that date becomes Date(0), which can never be after today. Both times drop milliseconds, so the gap can be under a minute, for example 30 seconds. Integer division would then give 0 minutes, so I clamp to at least 1 to avoid "in 0 minutes". The plural is not adjusted, so a one-day gap reads "1 days". That is acceptable for now. Nothing else in the fragment reads the scheduled message, so no other code has to change.

Here is an example. A type "2" test starts on 2024-03-05 at 10:30:00 and the tap happens on 2024-03-03 at 07:15:00. Today the student sees "Test Is Schedule". With the helper, the gap is 3075 minutes, which is 2 days, 3 hours and 15 minutes. The toast reads "This test is scheduled to start on 05 Mar 2024 at 10:30 AM (in 2 days 3 hours)". If the same test is tapped at 10:05:00 on the 5th, the gap is 25 minutes and the text ends "(in 25 minutes)".

A test should pin down the three ranges of the remaining-time text: several days, a few hours, and a few seconds, where it must show 1 minute. It should also check that the retake path and the first-attempt path produce identical text for the same test.

@@ -241,6 +241,28 @@
     Date todayTime;  
     
     /**
+     * Builds the message for a scheduled test, naming when it opens and how long is left, e.g.
+     * "This test is scheduled to start on 05 Mar 2024 at 10:30 AM (in 2 days 3 hours)".
+     * Reads startTime and todayTime, which the click handler sets before the checks run, and is
+     * only called when startTime is after todayTime.
+     */
+    private String scheduledMessage() {
+        DateFormat display = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a");
+        long minutesLeft = (startTime.getTime() - todayTime.getTime()) / 60000;
+        long days = minutesLeft / (24 * 60);
+        long hours = (minutesLeft / 60) % 24;
+        long minutes = minutesLeft % 60;
+        String left;
+        if (days > 0)
+            left = days + " days " + hours + " hours";
+        else if (hours > 0)
+            left = hours + " hours " + minutes + " minutes";
+        else
+            left = Math.max(minutes, 1) + " minutes";
+        return "This test is scheduled to start on " + display.format(startTime) + " (in " + left + ")";
+    }
+
+    /**
      * Checks are made in order: completed, in progress (resume with startfrom "1" unless missed),
      * scheduled, missed, and otherwise a fresh start with startfrom "0". Because of this order, a
      * completed or in-progress test never reaches the scheduled check.
@@ -273,7 +295,7 @@
         }
         else if((TestFragment.this.PTD.testtype.equals("2") && startTime.getTime()>todayTime.getTime()
                 && startTime.getTime()>=todayTime.getTime())){   /* Scheduled Test*/
-            Toast.makeText(getActivity(),"Test Is Schedule",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),scheduledMessage(),Toast.LENGTH_LONG).show();
         }
         else if(!TestFragment.this.PTD.missedtest.equals("")||(TestFragment.this.PTD.testtype.equals("2") && 
                 todayTime.getTime()>endTime.getTime()&&(todayTime.getTime()>=endTime.getTime())))  /* its a missed test*/
@@ -344,7 +366,7 @@
             // Unlike isTestAvailable, this path does not check completion; the caller has already
             // compared attempt counts.
             if(TestFragment.this.PTD.testtype.equals("2") && startTime.getTime()>todayTime.getTime()){   /* Scheduled Test*/
-                Toast.makeText(getActivity(),"Test Is Schedule",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),scheduledMessage(),Toast.LENGTH_LONG).show();
             }
             else if(!TestFragment.this.PTD.missedtest.equals("")||(TestFragment.this.PTD.testtype.equals("2") && 
                     todayTime.getTime()>endTime.getTime()&&(todayTime.getTime()>=endTime.getTime())))  /* its a missed test*/
